The error tests show that each failure produces the right toast, but nothing shows the forms still work afterwards. Registration is never exercised without a network: neither the code button nor the submit is tried offline. Sign-in only goes offline as its last step, and the test never checks that the form recovers. A form that stays stuck after a refusal or a dropped connection would pass the suite today. Cover registration with no network, and show that both the register and sign-in forms succeed on a retry once the network returns or the password is corrected.

The file drives the launcher, zc_layout and login_layout against the local test server. The failure coverage is `register_errors` and `sign_in_errors`. Both check that every bad input gets its toast. Only `sign_in_errors` touches the network. It stops the server, expects "读取信息失败，请检查网络", then nulls the active network on the `ConnectivityManager` shadow and expects "网络未连接". After that it only asserts `assertNull(Session.USERID)` and ends.

That leaves two gaps. First, the registration form never meets a missing network, neither when asking for a code nor when submitting. Second, no test shows that a form stays usable after a failure. A busy flag left set, a request handle that is never cleared, or a countdown that starts even though no code came back would all pass every current check. Each error test ends right after its last failure, or with the server stopped, which cannot be undone from here. Both are real flows: the user loses signal, or mistypes the password, then tries again on the same screen.

I can only take the network away and give it back. There is no way in this file to restart a stopped server, so recovery has to be shown through connectivity. The existing code nulls the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and never restores it. I want to read what `getActiveNetworkInfo()` returns first, keep it, and set that same object back afterwards. That gives back exactly the connectivity the app had, with no need to build a `NetworkInfo` by hand through another shadow factory. The only new import is `android.net.NetworkInfo`.

Several tests will now do this, so I will put the lookup of the connectivity manager into small private helpers next to `title`. `offline()` fetches the manager, keeps the active network info, sets null and returns the kept value. `online(NetworkInfo)` sets the given value back. `sign_in_errors` then replaces its two-line manager lookup and null-setting with `offline()`. The click and the "网络未连接" toast after it stay exactly as they are, so that test asserts what it asserted before. I keep the `ConnectivityManager` and `Context` imports, because the helpers use them.

The first new test is for registration without a network. With phone 13800000006 typed and the network dropped, pressing `zc_yzmbtn` should toast "网络未连接". The button should still read "获取验证码", and `server.code(tel)` should be null. The existing `register` test's comment says `until` waits for the server's reply to reach the UI. So with no reply there should be no "后重试" countdown, and the server should have issued no code. `register` asserts `assertNotNull` on the code after a real request, so I take null to mean "never issued".

Then the test restores the network and presses again on the same activity. This time it waits with `until` for the countdown suffix, just as `register` does, and reads the code from the server. So for the same typed number, the offline press gives a toast, the "获取验证码" label and no code, and the online press gives a countdown and a non-null code.

The second half of that test fills every field validly: the code, "abc123" in both password fields, a name, and a job type picked through `gz` and entry 3, as in `register`. Then it drops the network again before pressing `zc_sub`. The expected result is "网络未连接", with `Session.USERID` still null, `db().readuserid2()` null and the activity not finishing. After `online(net)` the test presses submit again without retyping anything. It expects "注册成功", the name and phone in `Session`, "id,tel" in the database, and the activity finishing. The second submit succeeding shows that the form kept its contents and is not stuck after the first attempt.

Why drop the network only after the fields are filled? `register_errors` shows the form checks fields in a fixed order and stops at the first bad one. If a field were empty, the validation toast would come first and the test would not be checking the network path at all. With everything valid, the only thing left to fail is the network check, which matches how `sign_in_errors` reaches "网络未连接" with phone and password both set. I am assuming the zc_layout submit uses the same connectivity check and the same "网络未连接" text as sign-in. That is probably so, since both forms post to the same server in the same way, but the test is where it gets confirmed.

I leave out a registration test with the server stopped. The sign-in form's read-failure text is known. Whether the register submit uses the same wording is less certain, and such a test could not go on to show recovery anyway, because the server cannot be brought back. The offline case gives both the failure and the retry.

The second new test is for sign-in recovery. It registers 13800000008 with password "good", opens the login form and signs in with "bad", expecting "用户名或密码错误". Without touching the activity, it then drops the network, corrects the password and presses again, expecting "网络未连接". At that point `isFinishing()` must still be false and `Session.USERID` still null. After the network is restored, one more press must sign in: `until(a::isFinishing)` as in `sign_in`, `Main_layout` as the next started activity, the returned id in `Session.USERID`, the phone in `Session.USERTEL`, and "id,13800000008" from `readuserid2()`.

So the same form runs through three outcomes in a row. Wrong password gives a refusal toast and no state. Right password offline gives the network toast and no state. Right password online signs the user in.

Edge cases. `getNextStartedActivity()` pops the first started intent, so nothing may have been started before the successful press. Neither failed attempt starts an activity; the existing `sign_in_errors` shows the form does not finish on a refused password, so the first intent seen is the one for `Main_layout`. The phone numbers 13800000006 and 13800000008 are not used by the other tests. Each test also begins with a fresh Robolectric environment, so the kept `NetworkInfo` is the default connected one. If a test failed between `offline()` and `online()`, the next test would still start clean, so there is no teardown to write.

Toasts appearing in sequence rely on the existing `toast` helper checking the latest one. `register_errors` already uses it for several toasts on one activity, so two "网络未连接" toasts in separate tests, or one after a refusal toast, are within how it is already used.

Finally, the file's header comment lists what the tests cover, ending with the server's refusals, a stopped server and a missing network. I will add one sentence there saying that a refused or offline attempt leaves either form usable, and that the same form registers or signs in once the input is right and the network is back. Without it, that comment would under-describe the file.

@@ -3,7 +3,8 @@
  * a user stored in lb_db it goes straight to Main_layout and fills Session. Registering or signing
  * in fills Session, stores "id,tel" in the database and opens Main_layout. The error tests step
  * through each validation toast in the order the forms check their fields, then the server's
- * refusals, a stopped server and a missing network.
+ * refusals, a stopped server and a missing network. A refused or offline attempt leaves either form
+ * usable: once the input is right and the network is back, the same form registers or signs in.
  */
 package com.quatazo.lb2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.quatazo.AppCase;
@@ -27,6 +29,22 @@
 
 	private static String title(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.wc_tit)).getText().toString();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and returns what was active, to be given back to online. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private static void online(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -163,6 +181,48 @@
 	}
 
 	@Test
+	public void register_offline() throws Exception {
+		zc_layout a = Robolectric.setupActivity(zc_layout.class);
+		String tel = "13800000006";
+		TextView btn = (TextView) a.findViewById(R.id.zc_yzmbtn);
+		set(a, R.id.zc_tel, tel);
+		// Without a network the code button reports it, starts no countdown and no code is issued.
+		NetworkInfo net = offline();
+		click(a, R.id.zc_yzmbtn);
+		toast("网络未连接");
+		assertEquals("获取验证码", btn.getText().toString());
+		assertNull(server.code(tel));
+		// Once the network is back the same press goes through.
+		online(net);
+		click(a, R.id.zc_yzmbtn);
+		until(() -> btn.getText().toString().endsWith("后重试"));
+		String code = server.code(tel);
+		assertNotNull(code);
+
+		click(a, R.id.gz);
+		a.findViewById(3).performClick();
+		set(a, R.id.zc_yzm, code);
+		set(a, R.id.zc_pass, "abc123");
+		set(a, R.id.zc_repass, "abc123");
+		set(a, R.id.zc_name, "赵六");
+		// With every field valid, a submit without a network is refused and stores nothing.
+		net = offline();
+		click(a, R.id.zc_sub);
+		toast("网络未连接");
+		assertNull(Session.USERID);
+		assertNull(db().readuserid2());
+		assertFalse(a.isFinishing());
+		// The form keeps its contents, so submitting again once online registers.
+		online(net);
+		click(a, R.id.zc_sub);
+		toast("注册成功");
+		assertEquals("赵六", Session.USERNAME);
+		assertEquals(tel, Session.USERTEL);
+		assertEquals(Session.USERID + "," + tel, db().readuserid2());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void sign_in_errors() throws Exception {
 		reg("13800000005", "right");
 		login_layout a = Robolectric.setupActivity(login_layout.class);
@@ -183,11 +243,35 @@
 		set(a, R.id.login_pass, "right");
 		click(a, R.id.login_sub);
 		toast("读取信息失败，请检查网络");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		click(a, R.id.login_sub);
 		toast("网络未连接");
 		// None of these failures signs anyone in.
 		assertNull(Session.USERID);
 	}
+
+	@Test
+	public void sign_in_retries_after_failure() throws Exception {
+		String id = reg("13800000008", "good");
+		login_layout a = Robolectric.setupActivity(login_layout.class);
+		set(a, R.id.login_tel, "13800000008");
+		set(a, R.id.login_pass, "bad");
+		click(a, R.id.login_sub);
+		toast("用户名或密码错误");
+		// The corrected password without a network is reported and still leaves the form usable.
+		NetworkInfo net = offline();
+		set(a, R.id.login_pass, "good");
+		click(a, R.id.login_sub);
+		toast("网络未连接");
+		assertFalse(a.isFinishing());
+		assertNull(Session.USERID);
+		// Back online, the same form signs in.
+		online(net);
+		click(a, R.id.login_sub);
+		until(a::isFinishing);
+		assertEquals(Main_layout.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, Session.USERID);
+		assertEquals("13800000008", Session.USERTEL);
+		assertEquals(id + ",13800000008", db().readuserid2());
+	}
 }
